A preset saved with no overrides disappears the next time presets load, and an override with an empty value is dropped the same way. Saved presets should load back exactly as they were saved, so the list and its positions stay stable.

Presets are saved as "name;overrides" joined by '|', and overrides as "key=value" joined by ','. When a preset has an empty override list, `serialize()` returns "", so the item becomes "Night;". On load, `item.split(";")` drops trailing empty strings, which gives ["Night"]. Its length is 1, so the preset is logged as unparseable and dropped. The comment above the check admits this. The same thing happens one level down: an override with an empty value saves as "iso=", `item.split("=")` gives ["iso"], and the override is lost with a warning. Each save rewrites the whole preference, so the next save removes the lost entries for good. Every preset after a dropped one also moves to a lower index in `getPreset` and `setOverrides`.

The cause in both places is Java's default split limit of 0. Passing -1 keeps trailing empty strings and leaves all other splitting unchanged. I prefer this to searching for the first separator with indexOf. That approach would also change how names or values that contain the separator are read, and the stored format would shift in meaning. With -1, anything that parsed before parses the same way unless it ends in a separator: "a=b=" used to parse as the override a=b and now splits into three parts and is rejected. The two lossy cases now round-trip.

With the new lines, "Night;" splits to ["Night", ""] and becomes `new Preset("Night", "")`. `parseOverrides` skips an empty string, so the preset loads with an empty override list and serializes back to "". "iso=" becomes ["iso", ""], which is an override with an empty value. Cases that still fail keep failing the same way. "a;b;iso=1" splits into three parts and "a=b=c" into three parts, so both still log a warning. A stray empty item from ",," splits to [""] and is still rejected. The remark about names containing ';' or '|' stays true and is kept in the rewritten comment.

A test should save one preset with no overrides and one with "iso=", reload, and check that both survive. It should check that `getPreset(0).serialize()` is "" and that the other serializes to "iso=". It should also check that a later preset keeps its index.

@@ -49,7 +49,9 @@
                     {
                         // split override item into a key value pair
                         // the separator character is an equals sign
-                        String[] nvp = item.split("=");
+                        // keep a trailing empty part so an empty value ("key=") still
+                        // parses as a pair
+                        String[] nvp = item.split("=", -1);
                         if (2 == nvp.length)
                         {
                             overrides.add(new OverrideManager.Override(nvp[0], nvp[1]));
@@ -176,10 +178,10 @@
             {
                 // split preset item into a name value pair
                 // the separator character is a semicolon
-                String[] nvp = item.split(";");
-                // A preset with no overrides saves as "name;". Splitting drops the trailing empty
-                // part, so it is skipped on load. Names containing ';' or '|' also do not load
-                // back.
+                // A preset with no overrides saves as "name;". The limit of -1 keeps the trailing
+                // empty part, so such a preset loads back with an empty override list. Names
+                // containing ';' or '|' still do not load back.
+                String[] nvp = item.split(";", -1);
                 if (2 == nvp.length)
                 {
                     presets.add(new Preset(nvp[0], nvp[1]));
